When the games list fails to load, the screen is left empty. A failed request shows a toast that soon disappears. A successful response that cannot be parsed shows nothing at all. Either way the only way to try again is to leave the screen and come back. The same unparseable response also wipes the list the tap handler reads, even while an older grid is still on screen.

When there is nothing to show, the screen should say why and let the user retry with a tap. Repeated taps should not pile up requests, and a list already on screen should stay usable.

Right now `callListGames` is the only way the list gets fetched, and it runs only from `initViews`, that is, when the view is created. Its callbacks handle three outcomes. A response that `JSONConvert.isResponseSuccess` rejects produces a toast with `JSONConvert.getMessage(response)`. A network or server error produces a toast with `R.string.message_server_error`. A successful response that `parseListGames` turns into null produces nothing, not even a toast. In all three cases the freshly inflated grid has no adapter, so the user sees a blank area. Nothing on screen can be tapped to ask for the list again.

There is a second, quieter problem in the same callback. `onSuccess` assigns the result of `parseListGames` straight into `mArrGameModels` before checking it for null. The field comment promises that the list stays null until a successful parse and is replaced only by later successful ones. That is not what happens: an unparseable response sets it back to null. If a grid built from an earlier list is still attached, the click listener then calls `mArrGameModels.get(view.getId())` on null. So the parse result has to go into a local first, and the field is assigned only when the local is non-null. That makes the existing comment true, and I extend it to say that an unparseable response leaves the field as it is.

For the visible part I want an inline error state that replaces the grid and doubles as the retry control. The layout resource has no such view, and I can't add ids to it, so I build a `TextView` in code. I add it to the root view that `initViews` receives. In `onCreateView` that root is the inflated `LinearLayout`, and I cast it to `ViewGroup` only to call `addView`. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, and the `LinearLayout` converts those to its own params. The text is centred, padded by 16dp worked out from the display density, and starts out `GONE`. Its click listener simply calls `callListGames()`.

Two small helpers switch between the states. `showGamesGrid` hides the error text and makes the grid visible. It is called right after a new adapter is set.

`showLoadError(message)` first checks `mGridGames.getAdapter()`. If the grid already has an adapter, it returns and leaves the list on screen, because a working list is better than an error over it. Otherwise it sets the text, hides the grid and shows the text.

I considered keying the check on `mGamesAdapter` or `mArrGameModels` instead. Both fields outlive the view, because the fragment instance survives view rebuilds. A rebuilt grid starts without an adapter even when those fields are filled. Asking the grid itself answers the real question, which is whether anything is shown right now.

The error text needs to tell the user that tapping helps. There is no string resource for that, so I add a private constant, `LOAD_ERROR_RETRY_HINT`, with "Tap to try again.". The file already hardcodes its tagging label and ad unit id, so this fits. The message shown is the server message, or the `message_server_error` string, followed by a newline and the hint. `JSONConvert.getMessage` may return null or an empty string for some responses. In that case only the hint is shown, rather than the word "null" in front of it.

The toasts stay exactly as they are for the rejected response and the error callback. The inline state is shown in addition to them. In `onError` I fetch the string once into a local and use it for both.

The unparseable-success branch used to be silent. It now calls `showLoadError` with the server error string but shows no toast. That branch never had a toast, and adding one would change more than the task asks.

A retry control invites repeated taps. Each tap would start a separate request with its own progress dialog. The progress dialog probably blocks input once it is up, but there is a window before `onStart` runs.

I add a boolean, `mIsLoadingGames`. It is set to true in `onStart` and false in `onFinish`, the pair the existing comment already describes as matching. `callListGames` returns early while it is true.

I deliberately set the flag in `onStart` rather than just before `VolleyClient.getListGames`. If the listener ever skipped both callbacks, the flag would never have been raised, so it could not get stuck. Had I raised it myself before the call, a missing `onFinish` would lock retries forever.

The flag also matters when the view is rebuilt while a request is still in flight. `initViews` calls `callListGames` again, the guard stops a second request, and the first request finishes later. When it does, it writes into `mGridGames` and `mTxtLoadError`, and by then both fields point at the new view's widgets. The new view still gets filled. The comment in `initViews` says every rebuild fetches the list again, and that is no longer strictly true, so I amend it to mention the in-flight case.

A first example: the server answers on first load with a response that `isResponseSuccess` rejects, and `getMessage` gives "Service unavailable". Today the user gets a toast saying "Service unavailable" over an empty grid and has no way forward on this screen.

With the new lines the same toast appears. The grid is hidden, and the screen reads "Service unavailable", a line break, then "Tap to try again.". One tap sends a new request. If that one succeeds, the adapter is set, `showGamesGrid` hides the text, and the games appear.

A second example: the first load returns a successful response that `parseListGames` cannot turn into a list. Today `mArrGameModels` is set to null and nothing at all is shown. Now the field stays null, because there was no earlier list, and the screen shows the `message_server_error` text followed by the hint. The same response arriving after a list is already on screen changes nothing visible. It also no longer nulls the list behind the click listener.

One edge case stays as it is. A successful response that parses to an empty list still installs an adapter with no items. The grid then stays blank and the retry text does not appear. Telling "no games" apart from "failed" would need its own wording and a new string resource, and that is not what this task is about.

The existing `getString` calls in the callbacks still assume the fragment is attached. The new lines use it the same way, so their behaviour is unchanged.

A test should check four things. A rejected response on a fresh view makes the error text visible and the grid gone, with the server message and hint as text. A null or empty message yields the hint alone. A failure while an adapter is attached leaves both visibility and `mArrGameModels` untouched. A tap on the error text while a request is running does not start another one, and a tap after `onFinish` does.

@@ -9,11 +9,13 @@
 package com.selsadex.tnp.fragment.games;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.selsadex.tnp.R;
@@ -35,14 +37,26 @@
 
     public static final String TAG_CHILD_POSITION = "TAG_CHILD_POSITION";
 
+    private static final String LOAD_ERROR_RETRY_HINT = "Tap to try again.";
+
     /**
      * Stays null until a successful response is parsed, and is replaced by each later successful
-     * response.
+     * response. A response that cannot be parsed leaves it as it is.
      */
     private ArrayList<GameModel> mArrGameModels;
     private LinearLayout mGamesLayout;
     private GridView mGridGames;
     private GamesAdapter mGamesAdapter;
+    /**
+     * Shown in place of the grid when the list could not be loaded; tapping it requests the list
+     * again.
+     */
+    private TextView mTxtLoadError;
+    /**
+     * True from the request's onStart until its onFinish, so repeated taps on the error message
+     * do not start parallel requests.
+     */
+    private boolean mIsLoadingGames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,10 @@
     @Override
     protected void initViews(View rootView) {
         // The request is started from view creation, so every time the view is rebuilt the game
-        // list is fetched again.
+        // list is fetched again, unless a request from the previous view is still running; that
+        // request then fills the new grid.
         mGridGames = (GridView) rootView.findViewById(R.id.grid_games);
+        initLoadErrorView((ViewGroup) rootView);
 
         //call list game api
         callListGames();
@@ -85,42 +101,92 @@
     }
 
     private void callListGames() {
+        // Only one request runs at a time; a request that is still running fills the current
+        // grid when it completes.
+        if (mIsLoadingGames) {
+            return;
+        }
         VolleyClient.getListGames(new VolleyListener(mActivity) {
             @Override
             public void onSuccess(String response) {
                 // If the response is successful but parseListGames returns null, the grid keeps
-                // whatever adapter it already had and no toast is shown.
+                // whatever adapter it already had and no toast is shown; an empty grid is
+                // replaced by the retry message instead.
                 if (JSONConvert.isResponseSuccess(response)) {
-                    mArrGameModels = JSONConvert.parseListGames(response);
-                    if (mArrGameModels != null) {
+                    ArrayList<GameModel> arrGameModels = JSONConvert.parseListGames(response);
+                    if (arrGameModels != null) {
+                        mArrGameModels = arrGameModels;
                         mGamesAdapter = new GamesAdapter(mActivity, mArrGameModels);
                         mGamesAdapter.setmOnClickListener(mOnClickListener);
                         mGridGames.setAdapter(mGamesAdapter);
+                        showGamesGrid();
+                    } else {
+                        showLoadError(getString(R.string.message_server_error));
                     }
                 } else {
-                    ToastUtil.show(mActivity, JSONConvert.getMessage(response));
+                    String message = JSONConvert.getMessage(response);
+                    ToastUtil.show(mActivity, message);
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onStart() {
                 // onStart and onFinish are paired, so the dialog opened here is closed by
-                // onFinish.
+                // onFinish, and the loading flag raised here is cleared there.
+                mIsLoadingGames = true;
                 DialogUtils.showSimpleProgressDialog(mActivity);
             }
 
             @Override
             public void onFinish() {
                 DialogUtils.closeProgressDialog();
+                mIsLoadingGames = false;
             }
 
             @Override
             public void onError(VolleyError error) {
                 // Network and server failures show a fixed string resource instead of a message
                 // from the response.
-                ToastUtil.show(mActivity, getString(R.string.message_server_error));
+                String message = getString(R.string.message_server_error);
+                ToastUtil.show(mActivity, message);
+                showLoadError(message);
             }
         });
+    }
+
+    private void initLoadErrorView(ViewGroup rootView) {
+        mTxtLoadError = new TextView(mActivity);
+        mTxtLoadError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTxtLoadError.setPadding(padding, padding, padding, padding);
+        mTxtLoadError.setVisibility(View.GONE);
+        mTxtLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callListGames();
+            }
+        });
+        rootView.addView(mTxtLoadError, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces an empty grid with the given message and a hint to tap for another try. A grid that
+     * already shows games is left on screen.
+     */
+    private void showLoadError(String message) {
+        if (mGridGames.getAdapter() != null) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? LOAD_ERROR_RETRY_HINT : message + "\n" + LOAD_ERROR_RETRY_HINT;
+        mTxtLoadError.setText(text);
+        mGridGames.setVisibility(View.GONE);
+        mTxtLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void showGamesGrid() {
+        mTxtLoadError.setVisibility(View.GONE);
+        mGridGames.setVisibility(View.VISIBLE);
     }
 
     // the clicked view's id is the index of its game in mArrGameModels
